A ranking entry arrives with the recipe's id, author and list of materials, but code outside the model package can only read what the Recipe getters offer. Let callers read those three values from a RecipeDetail too, so a ranking screen can show who wrote a recipe and what goes into it.

The class takes one entry of the ranking result from Gson and, as its header comment says, hands the values out through the Recipe getters. That works for things like the thumbnail, where the getter answers null because no such field exists here. The id, author and materials are the opposite case: the object holds them, yet none of its getters returns them. RecipeRankRequest already parses its JSON into a list of RecipeDetail, so the data reaches the program and then has no public way out.

I add three plain getters on RecipeDetail itself. The alternative is to declare them on Recipe, but that would force every other implementation to answer for values it probably does not have, much as this class has to return null for a thumbnail. Code that wants the extra values therefore needs a RecipeDetail rather than a bare Recipe, which the ranking list already provides. The header comment must follow, because it would otherwise claim that the Recipe getters are the only way to the fields.

Take an entry with id 42, author "kitchen01" and materials "egg" and "rice". Today a caller in another package can get none of these from the object. With the new getters it reads 42L, "kitchen01" and a two-element array in the order it was parsed. If an entry carries no recipe_material, Gson leaves the field unset and the materials getter returns null. I keep that rather than substituting an empty array, so a missing list stays distinguishable from an empty one.

The materials getter returns the held array, not a copy, so a caller that writes into it changes the recipe; a short comment says so. Gson fills fields, not getters, so parsing is unaffected. A test should parse one full entry and check all three values, parse one without materials and expect null, and confirm that the thumbnail getter still returns null.

@@ -1,6 +1,7 @@
 /*
  * Receives one entry of the ranking JSON result array from Gson, whose SerializedName keys map the
- * JSON field names onto these fields, and exposes them through the Recipe getters. It travels
+ * JSON field names onto these fields, and exposes them through the Recipe getters and, for the id,
+ * author and materials, through getters of its own. It travels
  * through a Parcel as one Bundle whose keys must match between writeToParcel and the Parcel
  * constructor; CREATOR rebuilds it. There is no page URL or thumbnail, so those getters return
  * null.
@@ -142,4 +143,18 @@
         // No thumbnail field exists here.
         return null;
     }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String[] getMaterials() {
+        // This is the held array, not a copy, and it is null when the entry has no
+        // recipe_material.
+        return materials;
+    }
 }
